The medicine tests only follow the happy path. Every dose form they open is filled in properly and accepted. Nothing checks that a dose with an emptied quantity is turned away instead of being stored, or that the form stays open so the entry can be fixed and then saved. A regression there would quietly put empty doses into the history and summary. I want a case that covers this refusal and the recovery after it.

The existing `save` helper clicks the right button inside `medication_record_buttons` and asserts `form.isFinishing()`. Its own comment says a finishing activity shows that the form accepted its input, "rather than refusing it and staying open". So refusal is an outcome the screen is meant to have, yet no test ever makes a form refuse. The first test feeds only valid quantities: the prefilled "2.5", then "5", then "3". If validation of the quantity broke, every test here would still pass.

I want a test that opens a fresh `NewMedicationRecordActivity` and clears `medication_record_quantity` to an empty string. Pressing save must then leave the activity open, and storage, read through the same `service` field the first test uses, must still hold no records. The test then types "5" into the same form and saves with the existing `save` helper. That should finish the activity and leave exactly one stored record, whose quantity compares equal to 5. This checks both that the refusal leaves the form usable and that nothing half-written was stored on the first attempt. I compare with `compareTo`, for the same scale reason the first test already documents. No medicine is added in this test, so the form probably picks the list's existing entry. The test does not depend on which medicine that is.

The test needs the opposite of `save`, and I add it as a sibling helper `refuse`. It clicks the same button and asserts that the form is not finishing. I keep it separate rather than giving `save` a boolean parameter, because the three existing call sites read clearly as they are and a flag would blur them. `refuse` needs `assertFalse`, so I add that static import next to the other JUnit asserts. Negating inside `assertTrue` would read worse.

Here is how the two inputs play out. With quantity "", pressing save should keep `isFinishing()` false and `service.getAll().size()` at 0. Today nothing exercises that path at all. With quantity "5" on the same form, `save` asserts finishing, and afterwards `getAll()` has size 1 with `new BigDecimal("5").compareTo(quantity) == 0`. The test ends with an accepted save, which probably starts a background resync, so the existing `@After` wait on `AppThreads` covers it just as it does for the other test. The new method throws nothing checked, so it declares no `throws`.

Nothing that already exists is loosened. The two current tests and the `save` helper stay exactly as they are. The only additions are the new test method, placed before the hidden-summary test, the `refuse` helper at the end of the class, and the import.

@@ -12,6 +12,7 @@
 import static au.com.melridex.android.babyfeeding.client.android.HealthScreenTests.click;
 import static au.com.melridex.android.babyfeeding.client.android.HealthScreenTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void doseWithoutQuantityIsRefusedUntilOneIsEntered() {
+        NewMedicationRecordActivity form = Robolectric.buildActivity(NewMedicationRecordActivity.class).setup().get();
+        // An emptied quantity must not be stored as a dose; the form stays open so the entry can
+        // be corrected and saved from the same screen.
+        ((FlattendEditText) form.findViewById(R.id.medication_record_quantity)).setText("");
+        refuse(form);
+        assertEquals(0, service.getAll().size());
+
+        ((FlattendEditText) form.findViewById(R.id.medication_record_quantity)).setText("5");
+        save(form);
+        List<MedicationRecord> records = service.getAll();
+        assertEquals(1, records.size());
+        assertEquals(0, new BigDecimal("5").compareTo(records.get(0).getQuantity()));
+    }
+
+    @Test
     public void hiddenSummaryIsOfferedAndShownOnRequest() throws InterruptedException {
         // Turns the quick summary off before the screen opens, so it starts hidden and only the
         // offer is shown.
@@ -147,4 +164,13 @@
         click(form.findViewById(R.id.medication_record_buttons).findViewById(R.id.dialog_two_buttons_right));
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Tries to save a record form whose input should be rejected. The form must stay open, so
+     * the entry can be corrected instead of being lost.
+     */
+    private static void refuse(Activity form) {
+        click(form.findViewById(R.id.medication_record_buttons).findViewById(R.id.dialog_two_buttons_right));
+        assertFalse(form.isFinishing());
+    }
 }
